A row in my notes list carries three possible images: the post's cover, the post's image list and the topic's cover. It also has a video address that may or may not be filled. Every screen showing these rows has to work out on its own which image to display, and whether the note is a video or an image post. Blank strings and null list entries are easy to get wrong. The row should answer these questions itself, with one fixed fallback order, so every screen shows the same picture and the same video state for the same note.

Today the row class is a plain holder. It has string fields for `topic_cover_img`, `topic_post_cover_img` and `topic_post_video`, and a `List<String>` for `topic_post_imgs`. Its accessors only read or replace these fields. It never relates them to one another. The comment on `DataBean` says as much: the fields are independent, and no method checks how they fit together.

The result is that anyone rendering a note row has to pick an image by hand. The post cover may be empty, because the fields are filled by Gson from whatever the server sends, and an empty string is as likely as a missing key. The image list may be null, since the field comment says it is null until set. It may also hold null or blank entries, because Gson writes JSON nulls into a string list as null elements. The topic cover is a further possible fallback. Two screens and one adapter work with these rows, casting a `getObject()` result to `MyNoteListDTO.DataBean`, so there are probably at least two places making this choice today, and nothing keeps them consistent.

I want the row to offer a few read-only helpers. `hasVideo()` says whether the note carries a playable video. `getImageCount()` counts usable post images. `getFirstImage()` returns the first usable post image. `getDisplayCover()` gives the single image to show, using a fixed fallback order: the post cover when it is non-blank, then the first non-blank post image, then the topic cover when it is non-blank, and otherwise null.

I base the video check on `topic_post_video` itself, not on `topic_post_type`. The type field is an int, and its comment says no meaning is assigned to its values in this class. It is also 0 both when unset and when set to 0. Building a rule on made-up type codes would encode a guess. The presence of a non-blank video address is something the row actually knows.

"Blank" needs one definition used everywhere. I use a small private static helper that treats null, and any string that is empty after `trim()`, as blank. I write it as `trim().length() == 0` rather than relying on newer string methods, so it stays plain and works on any Java level the project builds for. The value returned by `getDisplayCover()` and `getFirstImage()` is the stored string as it is, not trimmed. The helpers only decide whether a value is usable; they do not rewrite it.

I considered a few alternatives. One is a cached "display cover" field filled after parsing. But this class is deserialised by Gson into fields, so any new instance field becomes part of the mapping and could collide with a future server key. It would also go stale whenever a setter changes a source field. Computing on each call avoids both problems. A static helper is also safe: Gson skips static members by default, and methods are ignored completely, so adding them does not change how a response is parsed. Another option is to put this logic in the adapter. But two screens also handle these rows, and the row is the one place all of them share.

Changing the existing getters to return the fallback is also wrong. `getTopic_post_cover_img()` must keep returning exactly what was stored. Callers that copy or compare the raw value would otherwise silently get something else. So the existing accessors and setters stay exactly as they are, and the new behaviour lives only in new methods.

Null handling inside the image list matters. Both the count and the first-image lookup walk the list and skip entries that are null or blank. A null list gives a count of 0 and no first image. Neither method modifies the list, which matters because `getTopic_post_imgs()` hands out the stored list itself. The field comment already warns that caller edits change the row. I extend that comment to say the helpers read the list but never change it.

Here is a concrete row. `topic_post_cover_img` is "", `topic_post_imgs` is [null, " ", "a.jpg", "b.jpg"], `topic_cover_img` is "t.jpg", and `topic_post_video` is null. Today the only tools are the raw getters. A caller reading the post cover gets "", and one reading the list's first element gets null. With the new methods, `getDisplayCover()` returns "a.jpg", `getFirstImage()` returns "a.jpg", `getImageCount()` returns 2 and `hasVideo()` returns false.

A second row has `topic_post_cover_img` "p.jpg", a null image list, `topic_cover_img` null and `topic_post_video` "v.mp4". `getDisplayCover()` returns "p.jpg", `getFirstImage()` returns null, `getImageCount()` returns 0 and `hasVideo()` returns true. If instead every image field were null or blank, `getDisplayCover()` would return null. The caller then decides on a placeholder, which is a view concern and not something this class should invent.

Comments need to follow. The file header currently says accessors only read or replace fields. That stays true for the accessors, but I add that `DataBean` now offers read-only helpers for choosing the displayed image and detecting a video. The `DataBean` class comment gets a sentence saying the helpers read fields without changing them. The three image fields and the video field get short comments explaining their role in the fallback or the video check, so anyone editing them knows the helpers depend on them.

Callers stay exactly as they are. The two activities parse with `mGson.fromJson(..., MyNoteListDTO.class)`, and `CreateCenterActivity` iterates `dto.getData()`, and nothing about parsing changes. The adapter's cast to `MyNoteListDTO.DataBean` still works and simply gains methods it can call. No field, getter or setter is renamed or retyped, so every current call keeps compiling and keeps returning the same values.

A test should fix the fallback order. It needs a non-blank post cover winning over everything, a blank post cover falling through to the first non-blank image, an image list of only null and blank entries falling through to the topic cover, and all sources empty giving null. It should check that `getImageCount()` skips null and whitespace entries and returns 0 for a null list. It should check that `hasVideo()` is false for null, "" and "  ", and true for a real address. It should also check that the stored list is unchanged after calling the helpers, and that returned values are not trimmed.

@@ -2,7 +2,8 @@
  * Holds one response: an int ret, a msg string and a list of DataBean rows, each a flat mix of
  * topic and post fields like GroundListDTO.DataBean. It differs in types and content:
  * topic_follows, topic_post_looks and topic_post_loves are ints here, and there is no
- * topic_post_is_love field. Accessors only read or replace fields.
+ * topic_post_is_love field. Accessors only read or replace fields; DataBean also offers a few
+ * read-only helpers that pick the image to show for a row and tell whether it carries a video.
  */
 package com.fenvivan.media.dto;
 
@@ -46,12 +47,17 @@
 
     /**
      * Fields are independent; no method checks that the topic fields and post fields in a row
-     * belong together.
+     * belong together. The display helpers at the end of this class (hasVideo, getImageCount,
+     * getFirstImage, getDisplayCover) only read fields and never change them. They treat null
+     * and whitespace-only strings as blank.
      */
     public static class DataBean {
 
         private String topic_id;
         private String topic_title;
+        /**
+         * Last fallback of getDisplayCover, used only when the post has no usable cover or image.
+         */
         private String topic_cover_img;
         /**
          * Int here but String in GroundListDTO and BarPostListDTO, so code shared across these
@@ -70,7 +76,13 @@
          * As an int this holds at most Integer.MAX_VALUE; larger values cannot be stored.
          */
         private int topic_post_looks;
+        /**
+         * First choice of getDisplayCover when non-blank; may arrive empty from the server.
+         */
         private String topic_post_cover_img;
+        /**
+         * Video address; hasVideo reports whether it is non-blank.
+         */
         private String topic_post_video;
         /**
          * Int like topic_post_looks, so it reads 0 rather than null when absent.
@@ -78,7 +90,8 @@
         private int topic_post_loves;
         /**
          * Null until set; getTopic_post_imgs returns the stored list, so caller edits change this
-         * row.
+         * row. Entries may be null or blank; getImageCount and getFirstImage skip those and read
+         * the list without changing it.
          */
         private List<String> topic_post_imgs;
 
@@ -188,5 +201,68 @@
         public void setTopic_post_imgs(List<String> topic_post_imgs) {
             this.topic_post_imgs = topic_post_imgs;
         }
+
+        /**
+         * True when topic_post_video holds a non-blank address. Based on the field itself rather
+         * than topic_post_type, whose values have no meaning assigned in this class.
+         */
+        public boolean hasVideo() {
+            return !isBlank(topic_post_video);
+        }
+
+        /**
+         * Number of non-blank entries in topic_post_imgs; 0 when the list is null. Null or blank
+         * entries are skipped and the list itself is not changed.
+         */
+        public int getImageCount() {
+            if (topic_post_imgs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String img : topic_post_imgs) {
+                if (!isBlank(img)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First non-blank entry of topic_post_imgs as stored, or null when there is none.
+         */
+        public String getFirstImage() {
+            if (topic_post_imgs == null) {
+                return null;
+            }
+            for (String img : topic_post_imgs) {
+                if (!isBlank(img)) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Image to show for this row: topic_post_cover_img when non-blank, otherwise the first
+         * non-blank post image, otherwise topic_cover_img when non-blank, otherwise null. The
+         * chosen value is returned as stored, without trimming.
+         */
+        public String getDisplayCover() {
+            if (!isBlank(topic_post_cover_img)) {
+                return topic_post_cover_img;
+            }
+            String firstImage = getFirstImage();
+            if (firstImage != null) {
+                return firstImage;
+            }
+            if (!isBlank(topic_cover_img)) {
+                return topic_cover_img;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
